The start and end rows of an insurance period are two separate widgets that know nothing about each other. Each row knows whether it is a start or an end, but the only thing it does with that is pass the flag to the listener. As a result, a user can confirm an end time earlier than the start, or the reverse, unless the host screen keeps both rows' ranges in step by hand.

I want a way to pair a start row with an end row so that each stays on its own side of the other's selection. A date that breaks the order should be rejected with a message, just as a forbidden date is. The pairing should be called `pairWith`.

The picker should also open on a date inside the range it allows, not on a selection or on "now" that lies outside it. Rows that are not paired should otherwise behave exactly as they do today.

Today each tap calls initTimePickerView. It builds a TimePickerView with setRangDate(mMinCalendar, mMaxCalendar) and opens it on mSelectCalendar, or on Calendar.getInstance() when nothing is selected. In the confirm callback, the only rejection is the forbidden-window check, which applies when both mForbidMinCal and mForbidMaxCal are set and AppUtil.isCDApp() is false. Anything else goes straight to setSelectTime(date) and then to the listener with isStartTime.

The isStartTime flag is read from the tstlStartTime attribute and used for nothing but that callback argument. So the widget knows it is one half of a period but cannot act on it. Ordering is left to the host. The insurance form is known to do that manually: it calls setMaxCalendar on the start row with a calendar and later clears it with setMaxCalendar(null). That works only as long as every code path remembers to do it.

Even with the range narrowed, the confirm callback never compares against the other row. So the order rests entirely on the picker's wheel limits.

I want the pairing to live in the widget, since the widget already knows which side it is. A start row and an end row will hold a reference to each other. I considered pushing bounds into the partner whenever a selection changes, by calling setMaxCalendar or setMinCalendar on it. I am not doing that, because it would overwrite whatever bounds the host set through those same setters. Two owners would then fight over mMinCalendar and mMaxCalendar, and the host's existing setMaxCalendar(null) would wipe the pairing bound.

Instead, the partner's selection is read lazily, at the two moments it matters. The first is when the next picker is built, so it can narrow the range. The second is when a date is confirmed, so an out-of-order date can be rejected. Because of this, resetSelectTime, setSelectTime(String) and setSelectTime(Date) need no new code. Whatever they leave in mSelectCalendar is what the partner sees on its next tap.

For the range, a new private helper combines the row's own bounds with the partner's selection. A start row's maximum becomes the earlier of mMaxCalendar and the end row's selection, and a null maximum counts as open. An end row's minimum becomes the later of mMinCalendar and the start row's selection.

There is one awkward case. The partner's selection may lie outside this row's own bounds, for example a start chosen after the end row's mMaxCalendar. Then the combined minimum would land after the maximum, and handing that to setRangDate invites undefined wheel behaviour. In that case I fall back to the row's own bounds and let the confirm check do the rejecting.

An unpaired row, or one whose partner has nothing selected, gets mMinCalendar and mMaxCalendar unchanged. So the form's current calls keep producing exactly the ranges they produce today.

The confirm check compares the candidate date with the partner's selection. A start row rejects a candidate that is after the end row's selection. An end row rejects one that is before the start row's selection. Equal times are accepted, in line with the strict after/before that the forbidden window already uses.

The comparison has to use the date as it will actually be stored. In DATE mode, setSelectTime zeros the hour, minute and second of the Date object. Take a stored end of 2024-03-01 00:00:00 and a start row confirming 2024-03-01 with the hidden wheels still at 15:30. Compared raw, the start is after the end and would be wrongly refused. Zeroed first, the two are equal and the start is accepted.

Milliseconds are another trap. setSelectTime does not touch them, and I cannot be sure what the picker leaves there. So I compare at whole-second precision by dividing getTimeInMillis by 1000, which the picker's own resolution matches. The check runs after the forbidden-window check, so a date that breaks both still gets the forbidden message first, as it does today.

Errors go through a small helper that calls onError only when the context is a BaseActivity, as the forbidden path already does. I route the forbidden path through it too. The only difference is that String.format is now evaluated even when there is no BaseActivity to show the result, which is harmless. The new messages are plain Chinese literals, like the "选择时间" title the builder already uses.

Opening the picker needs its own adjustment. For an end row paired with a start of 2030-01-01 and no end selection, today's code would call setDate with now, which is before the new minimum. What the library does with an initial date outside its range is its own business; probably it snaps to a bound, but I do not want to rely on that.

So onSelectTimeClick computes the effective range once and passes it to initTimePickerView, which now takes the two bounds as parameters. It then moves the initial calendar onto the nearer bound if it lies outside. It hands setDate a clone, so the picker's initial date is never mSelectCalendar or a bound object itself. This also applies to unpaired rows. A start row whose maximum was set to a date before now will open on that maximum instead of on now. The task asks for that, and it is the only visible change for unpaired rows.

pairWith sets the link on both sides. It first releases any earlier partner of either row, so pairing A with B after A was paired with C leaves C unpaired and never pointing at A. Passing null unpairs both sides.

Pairing a row with itself, or with a row of the same kind, makes no sense: two start rows would each take the other as an upper bound. In that case the call only logs through AppLogger.i, in the same format-string style as the existing time-change log, and leaves the pairing untouched. A getter for the partner is cheap and lets a host check the state.

Now a worked example in ALL mode. The start row holds 2023-05-10 10:00:00 and the end row is unpaired. Today, confirming 2023-05-09 08:00:00 on the end row stores it and calls the listener with an end before the start. Once the rows are paired, the end picker opens with its minimum at 2023-05-10 10:00:00, and now is after that, so it opens on now. If 2023-05-09 08:00:00 somehow reaches the callback, checkAgainstPair returns "结束时间不能早于开始时间". The selection, the label and the listener are then left untouched.

Several comments become false and need mending: the file header, the mMinCalendar field note about what reaches setRangDate, and the note in onSelectTimeClick about what a rebuild picks up. The setter notes should also mention that a paired row may narrow the range further.

A test should pin down a few cases. Unpaired rows build exactly the current range. A paired end row's minimum follows the start selection and relaxes after the start's resetSelectTime. Equal times and DATE-mode same-day choices are accepted. Re-pairing releases the old partner, and a same-kind pairing is refused.

@@ -1,10 +1,13 @@
 /*
  * Shows a title next to a tappable time value. Each tap builds a fresh TimePickerView from the
  * current time mode, the allowed range and the optional forbidden window, and opens it on the
- * selected calendar or on now. A confirmed date is rejected if it falls strictly inside the
- * forbidden window. Otherwise it is formatted by mode, shown in the label, stored in
- * mSelectCalendar and reported to the listener with the isStartTime flag. The allowed range starts
- * at twenty years either side of construction time and can be replaced before a tap.
+ * selected calendar or on now, moved onto the nearest bound when it lies outside the range. A
+ * confirmed date is rejected if it falls strictly inside the forbidden window, or if it would put
+ * a paired start row after its end row or a paired end row before its start row. Otherwise it is
+ * formatted by mode, shown in the label, stored in mSelectCalendar and reported to the listener
+ * with the isStartTime flag. The allowed range starts at twenty years either side of construction
+ * time and can be replaced before a tap; a paired row narrows it further with its partner's
+ * selection.
  */
 package com.galretix.servicecentre.ui.view;
 
@@ -60,8 +63,9 @@
     //判断开始/结束时间
     private boolean isStartTime;
     /**
-     * Lower bound passed to setRangDate on every picker build; initTime sets its default and the
-     * setters below can replace it.
+     * Caller-set lower bound; initTime sets its default and the setters below can replace it. Each
+     * picker build passes it to setRangDate, except that a paired end row uses the start row's
+     * selection instead when that is later.
      */
     private Calendar mMinCalendar;
     private Calendar mMaxCalendar;
@@ -76,6 +80,14 @@
     private Calendar mSelectCalendar;
     //弹窗选择时间
     private TimePickerView mPickerView;
+
+    /**
+     * The opposite row this one is paired with through pairWith, or null. A start row reads the
+     * partner's selection as an extra upper bound and an end row reads it as an extra lower bound.
+     * The selection is read each time a picker is built or a date is confirmed, so nothing has to
+     * be pushed when either side changes.
+     */
+    private TextSelectTimeJustForInsureLayout mPairedLayout;
 
     /**
      * Decides both which picker columns appear and how setSelectTime(Date) formats the result.
@@ -176,8 +188,9 @@
 
     /**
      * 初始化时间选择器
-     */
-    private void initTimePickerView() {
+     * rangeMin and rangeMax are the effective bounds from getEffectiveRange; either may be null.
+     */
+    private void initTimePickerView(Calendar rangeMin, Calendar rangeMax) {
         //可支持时间，默认全部
         boolean[] supportTime = new boolean[]{true, true, true, true, true, true};
         // The six flags follow the picker's column order: year, month, day, hour, minute, second.
@@ -210,12 +223,18 @@
                     selectCalendar.setTime(date);
                     if (selectCalendar.after(mForbidMinCal) && selectCalendar.before(mForbidMaxCal)) {
                         //禁止选择限制区间内的时间
-                        if (getContext() instanceof BaseActivity) {
-                            ((BaseActivity) getContext()).onError(String.format(Locale.getDefault(), getResources().getString(R.string.tip_limit_before_time), DateTimeUtil.getTime(mForbidMinCal.getTime()), DateTimeUtil.getTime(mForbidMaxCal.getTime())));
-                        }
+                        showError(String.format(Locale.getDefault(), getResources().getString(R.string.tip_limit_before_time), DateTimeUtil.getTime(mForbidMinCal.getTime()), DateTimeUtil.getTime(mForbidMaxCal.getTime())));
                         return;
                     }
                 }
+            }
+
+            // A paired row must stay on its side of the partner's selection; an out-of-order date
+            // is rejected the same way as a forbidden one, leaving selection and listener alone.
+            String pairError = checkAgainstPair(date);
+            if (pairError != null) {
+                showError(pairError);
+                return;
             }
 
             //选中时间
@@ -232,7 +251,7 @@
                 .isDialog(true)
                 .setLineSpacingMultiplier(2.0f)
                 .setTitleText("选择时间")
-                .setRangDate(mMinCalendar, mMaxCalendar)
+                .setRangDate(rangeMin, rangeMax)
                 .build();
         // The dialog exists because isDialog(true) was set. The container is made full width with
         // bottom gravity and zero side margins, so it sits at the bottom of the screen.
@@ -255,13 +274,102 @@
     }
     @OnClick(R.id.tv_select_time_new)
     void onSelectTimeClick(View view) {
-        // The picker is rebuilt on every tap, so changes to the range, the forbidden window or the
-        // mode apply to the next tap. This also replaces any picker given through
-        // setTimePickerViewNew.
-        initTimePickerView();
-        //选中时间设置
-        mPickerView.setDate(mSelectCalendar == null ? Calendar.getInstance() : mSelectCalendar);
+        // The picker is rebuilt on every tap, so changes to the range, the forbidden window, the
+        // mode or a paired row's selection apply to the next tap. This also replaces any picker
+        // given through setTimePickerViewNew.
+        Calendar[] range = getEffectiveRange();
+        initTimePickerView(range[0], range[1]);
+        //选中时间设置，限制在可选范围内
+        mPickerView.setDate(clampToRange(mSelectCalendar == null ? Calendar.getInstance() : mSelectCalendar, range[0], range[1]));
         mPickerView.show();
+    }
+
+    /**
+     * Works out the bounds for the next picker. Unpaired rows, and rows whose partner has no
+     * selection, get mMinCalendar and mMaxCalendar unchanged. A paired start row takes the earlier
+     * of mMaxCalendar and the end row's selection as its maximum; a paired end row takes the later
+     * of mMinCalendar and the start row's selection as its minimum. A null bound counts as open.
+     * If that leaves the minimum after the maximum, the row's own bounds are used and the confirm
+     * check rejects an out-of-order date instead.
+     */
+    private Calendar[] getEffectiveRange() {
+        Calendar min = mMinCalendar;
+        Calendar max = mMaxCalendar;
+        Calendar partner = getPartnerCalendar();
+        if (partner != null) {
+            if (isStartTime) {
+                if (max == null || partner.before(max)) {
+                    max = partner;
+                }
+            } else {
+                if (min == null || partner.after(min)) {
+                    min = partner;
+                }
+            }
+            if (min != null && max != null && min.after(max)) {
+                min = mMinCalendar;
+                max = mMaxCalendar;
+            }
+        }
+        return new Calendar[]{min, max};
+    }
+
+    /**
+     * Returns a copy of the given calendar, moved onto the nearest bound when it lies outside them,
+     * so the picker never opens on a date it does not allow. Null bounds are open.
+     */
+    private static Calendar clampToRange(Calendar calendar, Calendar min, Calendar max) {
+        Calendar target = calendar;
+        if (min != null && target.before(min)) {
+            target = min;
+        } else if (max != null && target.after(max)) {
+            target = max;
+        }
+        return (Calendar) target.clone();
+    }
+
+    /**
+     * The partner's selection, or null when unpaired or when the partner has nothing selected.
+     */
+    private Calendar getPartnerCalendar() {
+        return mPairedLayout == null ? null : mPairedLayout.getSelectCalendar();
+    }
+
+    /**
+     * Returns the error text when the confirmed date would put this row on the wrong side of its
+     * partner's selection, or null when it may be taken. The date is compared as it would be
+     * stored, so in DATE mode hour, minute and second are zeroed first. Both sides are compared to
+     * the whole second, and equal times are accepted.
+     */
+    private String checkAgainstPair(Date date) {
+        Calendar partner = getPartnerCalendar();
+        if (partner == null) {
+            return null;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(date);
+        if (mTimeType == TextSelectTimeLayout.TimeType.DATE) {
+            candidate.set(Calendar.HOUR_OF_DAY, 0);
+            candidate.set(Calendar.MINUTE, 0);
+            candidate.set(Calendar.SECOND, 0);
+        }
+        int order = Long.compare(candidate.getTimeInMillis() / 1000, partner.getTimeInMillis() / 1000);
+        if (isStartTime && order > 0) {
+            return "开始时间不能晚于结束时间";
+        }
+        if (!isStartTime && order < 0) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error through the hosting BaseActivity; outside one the message is dropped.
+     */
+    private void showError(String message) {
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).onError(message);
+        }
     }
 
     public void setOnlyTimeLimitBefore(boolean isLimit) {
@@ -360,7 +468,8 @@
     }
 
     /**
-     * Null until a time is chosen or parsed, and null again after resetSelectTime.
+     * Null until a time is chosen or parsed, and null again after resetSelectTime. A paired row
+     * reads this as its extra bound, so clearing it also relaxes the partner's next picker.
      */
     public Calendar getSelectCalendar() {
         return mSelectCalendar;
@@ -372,6 +481,37 @@
 
     public void setTimeSelectedListener(TimeSelectedListener timeSelectedListener) {
         mTimeSelectedListener = timeSelectedListener;
+    }
+
+    /**
+     * Pairs this row with the opposite row of the same period, so each keeps the other in order:
+     * the end row cannot be picked earlier than the start row's selection and the start row
+     * cannot be picked later than the end row's selection. The link is set on both sides, and any
+     * earlier partner of either row is released. Null unpairs both sides. Pairing a row with
+     * itself or with a row of the same start/end kind is logged and leaves the pairing unchanged.
+     */
+    public void pairWith(TextSelectTimeJustForInsureLayout other) {
+        if (other == this || (other != null && other.isStartTime == isStartTime)) {
+            AppLogger.i("pairWith ignored: both rows are %s rows", isStartTime ? "start" : "end");
+            return;
+        }
+        if (mPairedLayout != null && mPairedLayout != other) {
+            mPairedLayout.mPairedLayout = null;
+        }
+        if (other != null) {
+            if (other.mPairedLayout != null && other.mPairedLayout != this) {
+                other.mPairedLayout.mPairedLayout = null;
+            }
+            other.mPairedLayout = this;
+        }
+        mPairedLayout = other;
+    }
+
+    /**
+     * The row set through pairWith, or null when this row is not paired.
+     */
+    public TextSelectTimeJustForInsureLayout getPairedLayout() {
+        return mPairedLayout;
     }
 
     /**
@@ -384,11 +524,16 @@
 
     /**
      * Read when the next picker is built; no ordering check is done here, unlike setRangeCalendar.
+     * A paired end row may narrow it further with the start row's selection.
      */
     public void setMinCalendar(Calendar minCalendar) {
         this.mMinCalendar = minCalendar;
     }
 
+    /**
+     * Null leaves the maximum open, except that a paired start row is still bounded by the end
+     * row's selection.
+     */
     public void setMaxCalendar(Calendar maxCalendar) {
         this.mMaxCalendar = maxCalendar;
     }
